Refreshing a movie strip is clumsy and fragile. Replacing the movies tells the RecyclerView nothing, so cells stay stale until the caller asks for a full refresh, and that reloads and fades in every cover again, even for movies that did not change. Each movie id also has to be a number in int range, or showing the strip throws.

Replacing the list should by itself update only the rows that differ, any id text should work, and cells should be reusable between movies. A tap must report the row's current movie, and be ignored if the row is gone. Callers that still refresh everything themselves must keep working.

The weak spot is the moment the list is replaced. Today setMovies clears mMovies, copies the new elements in and returns, and its own comment says that no change notification is sent. From then on the adapter answers questions from the new list while the RecyclerView still lays out cells for the old one. That is safe only if the caller follows up at once with a notification.

The only follow-up that a caller can reasonably send is a full refresh, because it does not know which rows moved. A full refresh rebinds every visible row, and bindMovie calls loadUrlFaded each time, so a cover that is already correct goes through the placeholder and the fade again. The adapter is the one place that holds both the outgoing and the incoming list, so it is the right place to work out the difference.

The second weakness is getItemViewType. It parses the movie id as an int and uses that as the view type, with 0 for an empty id. The comment in onCreateViewHolder admits that every type inflates the same layout, so the value only splits the recycling pools. A cell that showed one movie can therefore never be reused for a movie with a different id, and scrolling through a strip inflates a new cell for nearly every movie.

The same method also puts a requirement on the data that nothing else here needs. An id of "42" gives type 42, but "m42" or "3000000000" makes Integer.parseInt throw NumberFormatException while the strip is being laid out. Without the override, all of these rows take RecyclerView's default type, which is 0, and the id is only ever compared as text. I prefer that to catching the exception, since a fallback value would keep the pointless split of the pools.

For the difference itself I use DiffUtil, which lives in the same recyclerview package the adapter already imports. The alternatives are notifyDataSetChanged inside setMovies, which keeps the reloading covers, or a hand-written comparison by position, which treats one movie added at the front as a change to every row. DiffUtil handles insertions, removals and moves, and it ends in ordinary adapter notifications.

Two movies count as the same item when their ids are equal. An empty id identifies nothing, so for those rows I fall back to comparing the instances; otherwise two unrelated movies without ids would be taken for one. The contents are equal when title and cover are equal, because those are the two values bindMovie puts on screen. I compare them with Objects.equals, which also copes with a missing title or cover.

Take a strip with ids "41", "42" and "43" that is replaced by "42", "43" and "44", with titles and covers of the shared movies unchanged. Under the present lines mMovies holds the new three movies, the RecyclerView hears nothing, and the screen still shows 41 first. With the new lines the RecyclerView learns of one removal at the front and one insertion at the end. The cells for 42 and 43 slide along with their covers intact, and only 44 is bound.

That saving has a consequence for taps. The present click handler captures the movie at binding time. If 42 arrives as a fresh bean with the same title and cover, its cell is not rebound, so the captured object would be the one from the previous list, and any other field on it could be out of date. The handler therefore has to look the movie up in mMovies at tap time through the holder's adapter position. In the example, a tap on 42 after the replacement reads position 0 and hands back the new bean.

The position can be RecyclerView.NO_POSITION, for instance while a removed cell animates out, or briefly after a full refresh before the next layout. Such a tap no longer corresponds to a row, so I drop it. The throttle and the listener check keep their order and still run first, so a dropped tap counts for the throttle just as a reported one does. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library the project might be using.

I consider installing the handler once when the holder is created, which is a common pattern, but I leave it in bindMovie. If strips ever share a pool of recycled cells, a cell made by one adapter can be bound by another, and a handler set at binding always belongs to the adapter that bound it last. The holder parameter becomes final so that the anonymous listener can use it under any language level.

One detail in setMovies is easy to get wrong. DiffUtil may consult its callback again while it dispatches changes, and by then mMovies has already been emptied and refilled. The callback therefore gets a copy of the old list, not mMovies itself. The dispatch has to come after the refill, so that the item count matches the notifications. A null argument still leaves everything as it is and now also sends nothing.

HomeSectionAdapter2 and MovieFeedAdapter both pass featureData to setMovies and then set a click listener. If they also call notifyDataSetChanged afterwards, which is probably so, that remains valid: the full refresh simply overrides the finer updates, at the cost of the reloads it causes today. Dropping those calls is what lets the finer updates pay off. These strips probably sit inside rows of an outer list, and notifying the inner RecyclerView while the outer one binds is allowed, since each one guards only its own layout. Whether any caller fills the list off the main thread still has to be checked, because setMovies now has to run there.

Some limits are worth accepting. If a caller alters a bean in place and passes the same instance again, old and new are one object and no difference is found; an explicit refresh still shows the change, as it does today. A row whose title alone changes is rebound in full, so its cover loads once more. A change payload could avoid that, but it needs a second binding path for what is probably a rare case. The comparison runs on the calling thread, which is fine for the short lists a feature strip probably holds.

A test should register an adapter data observer and replace 41, 42, 43 with 42, 43, 44, expecting exactly one removal and one insertion and no full refresh. Passing an equal list should send nothing, and null should leave count and contents alone. Ids "m42" and "3000000000" should both give view type 0. A new title under the same id should report one changed row. Finally, a tap on a row that was not rebound should deliver the bean from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of movies as cells with a cover and a title in a RecyclerView, and passes a tapped
- * movie to a registered listener. Callers fill the list with setMovies and set the listener.
+ * movie to a registered listener. Callers fill the list with setMovies, which also reports the
+ * changed rows to the RecyclerView, and set the listener.
  * Binding reads the list by position, loads each cover into its cell, and installs a throttled
  * click handler that hands back that row's movie.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 影片网格适配器
@@ -53,13 +56,19 @@
     }
 
     /**
-     * A null argument leaves the current items in place; otherwise the contents are replaced. No
-     * change notification is sent here.
+     * A null argument leaves the current items in place; otherwise the contents are replaced and
+     * only the rows that differ are reported as changed. Must be called on the main thread, and not
+     * while the RecyclerView showing this adapter is computing its layout.
      */
     public void setMovies(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies) {
         if (movies != null) {
+            // The callback may be consulted again during dispatch, when mMovies is already refilled,
+            // so it works on a copy of the old contents.
+            List<MovieListBean.DataBeanX.DataBean.Movies20Bean> oldMovies = new ArrayList<>(mMovies);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, movies));
             mMovies.clear();
             mMovies.addAll(movies);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -72,17 +81,6 @@
         return mMovies.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        if (mMovies.size() > 0) {
-            String id = mMovies.get(position).getId();
-            // The view type is the movie id parsed as an int, and 0 when the id is empty; id "42"
-            // gives type 42. The id must therefore be decimal digits within int range.
-            return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
-        }
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,8 +90,7 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(mContext);
         }
-        // Every view type inflates the same layout, so the type value only separates the recycling
-        // pools.
+        // All movies share the default view type, so a recycled cell can show any movie.
         View view = mInflater.inflate(R.layout.gainproduceccpt, parent, false);
         return new MovieViewHolder(view);
     }
@@ -105,7 +102,7 @@
         }
     }
 
-    private void bindMovie(MovieViewHolder vh, int position) {
+    private void bindMovie(final MovieViewHolder vh, int position) {
         final MovieListBean.DataBeanX.DataBean.Movies20Bean movie = mMovies.get(position);
         vh.title.setText(movie.getTitle());
         vh.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,7 +115,12 @@
                 // Both checks run at tap time, so a listener set after binding still receives
                 // clicks. A tap inside the throttle window is dropped.
                 if (!ClickThrottle.isFastClick() && mOnMovieClickListener != null) {
-                    mOnMovieClickListener.onMovieClick(movie);
+                    // An unchanged row is not rebound when the list is replaced, so the movie is
+                    // looked up by the row's current position. A row that is gone has none.
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnMovieClickListener.onMovieClick(mMovies.get(current));
+                    }
                 }
             }
         });
@@ -135,4 +137,45 @@
             title = (TextView) itemView.findViewById(R.id.fl_aCE2);
         }
     }
+
+    /**
+     * Matches movies by id and compares what a cell shows: the title and the cover.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieListBean.DataBeanX.DataBean.Movies20Bean> mOldMovies;
+        private final List<MovieListBean.DataBeanX.DataBean.Movies20Bean> mNewMovies;
+
+        MovieDiffCallback(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> oldMovies,
+                          List<MovieListBean.DataBeanX.DataBean.Movies20Bean> newMovies) {
+            mOldMovies = oldMovies;
+            mNewMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MovieListBean.DataBeanX.DataBean.Movies20Bean oldMovie = mOldMovies.get(oldPosition);
+            MovieListBean.DataBeanX.DataBean.Movies20Bean newMovie = mNewMovies.get(newPosition);
+            String id = oldMovie.getId();
+            // An empty id identifies nothing, so such movies match only as the same instance.
+            return TextUtils.isEmpty(id) ? oldMovie == newMovie : id.equals(newMovie.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieListBean.DataBeanX.DataBean.Movies20Bean oldMovie = mOldMovies.get(oldPosition);
+            MovieListBean.DataBeanX.DataBean.Movies20Bean newMovie = mNewMovies.get(newPosition);
+            return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getCover(), newMovie.getCover());
+        }
+    }
 }
